Calling showDialog more than once before a reply arrives leaves a loading dialog stuck on screen. Each call builds a fresh dialog and forgets the one already showing. dismissDialog and handleObjResult can then close only the newest one. The earlier dialog stays up and covers the screen until the user leaves it. This happens when a screen starts a second request, or reports another step, while the first dialog is still open.

The screen should show at most one loading dialog at a time. A later showDialog call should only update its text, and the existing dismissal paths should always close it.

Today showDialog always assigns `loadDialog=new LoadDialog(context)`, then calls show and sets the message, which is "加载中" when the argument is empty. The field's own comment says so: showDialog replaces the instance on each call, so only the latest dialog is held. Both closing paths work only through that field. dismissDialog and the start of handleObjResult each run `if (loadDialog!=null){ loadDialog.dismiss(); }`. Any dialog created before the last showDialog call therefore has no reference left. Nothing in the base class can close it, and neither can a subclass.

This is a plain bug in the loading-dialog logic, not a rare case. A screen that submits twice calls showDialog again, for instance SetPswActivity with showDialog("提交中.."). So does a screen that chains a second request after the first reply, or one that calls showDialog once when it starts loading and again to change the text. Take showDialog("提交中..") followed by showDialog(null) before any reply. Two LoadDialog windows are on screen, the first saying "提交中.." and the second "加载中". When the reply reaches handleObjResult, only the second is dismissed. The first stays in front and blocks the screen, and the user can only get rid of it by leaving the activity.

I see two ways to fix it. One is to dismiss the old instance in showDialog before replacing it. The other is to keep a single instance and reuse it. I prefer reuse. It matches how the class already treats loginDialog, which showLoginDialog makes once and then only updates and shows again. It also avoids tearing down and rebuilding a window just to change a line of text. Calling show on a dialog that is already showing does not add a second window on Android; it only keeps the existing one visible. Calling show on one that was dismissed earlier displays it again. The new showDialog therefore creates the LoadDialog only while the field is null, then calls show and sets the message as before. The default text for an empty message stays "加载中".

With reuse, the example above behaves differently. showDialog("提交中..") creates and shows one dialog. showDialog(null) shows the same dialog again and changes its text to "加载中". handleObjResult then dismisses that one dialog and the screen is clear. A single call followed by a reply behaves exactly as it does now: one dialog, shown, then dismissed.

The closing side needs one small change so the two paths cannot drift apart. handleObjResult copies the null check and dismiss that dismissDialog already does, so it should call dismissDialog instead. The documented order stays the same: the loading dialog is still closed first in every case, before the response is examined. The return value and the tips it shows are untouched. dismissDialog itself keeps its body. Dismissing a dialog that is not showing is harmless, so calling dismissDialog twice or before any showDialog remains safe.

The field comment has to change because it will be false. It says each call replaces the instance and only the latest is held. Instead it should say the dialog is created on first use and reused, so every loading dialog the screen shows can be closed through the field. The field keeps its name, type and protected visibility, because subclasses may touch it directly. If a subclass assigns its own LoadDialog to it, showDialog will reuse that instance rather than create one, which is reasonable. Callers of showDialog, dismissDialog and handleObjResult keep the same signatures and results.

A test should pin down the scenario that fails today. Call showDialog twice with different messages, then handleObjResult with a successful response. Exactly one dialog should have been created, it should carry the second message, and after the reply nothing should be showing. A second case should call showDialog, then dismissDialog, then showDialog again with an empty message. The same dialog should reappear with "加载中". A null response passed to handleObjResult should still close the dialog before the data-error tip is shown.

@@ -61,8 +61,9 @@
     private MainApplication application;
     protected HttpNewUtils httpPostUtils;
     /**
-     * Shared by showDialog, dismissDialog and handleObjResult; showDialog replaces it with a new
-     * instance on each call, so only the latest dialog is held here.
+     * Shared by showDialog, dismissDialog and handleObjResult. showDialog creates it on first use
+     * and reuses it on later calls, so at most one loading dialog is on screen and every dialog
+     * shown through it can be closed through it.
      */
     protected LoadDialog loadDialog;
     protected abstract void loadViewLayout();
@@ -127,9 +128,7 @@
         // other code shows the server message, or a generic failure tip when that message is
         // empty. The loading dialog is closed first in every case.
         boolean flag = false;
-        if (loadDialog!=null){
-            loadDialog.dismiss();
-        }
+        dismissDialog();
         if (response == null) {
             ViewBuilder.showTips(context,R.string.data_error);
         } else if (response.getErrCode() != HttpResponseStatus.OK) {
@@ -181,7 +180,11 @@
      * @param message
      */
     protected void showDialog(String message) {
-        loadDialog=new LoadDialog(context);
+        // Reuse the dialog already held instead of creating another one: a second instance would
+        // leave the first on screen with no reference left to close it.
+        if (loadDialog == null) {
+            loadDialog = new LoadDialog(context);
+        }
         loadDialog.show();
         if (StringUtil.isNull(message)) {
             loadDialog.setMessage("加载中");
@@ -192,6 +195,7 @@
 
     /**
      * 关闭对话框
+     * The dialog is kept so that the next showDialog call shows the same instance again.
      */
     protected void dismissDialog() {
         if (loadDialog!=null){
